A screen using SearchViewModel cannot tell whether a search is still running. It hears about results, genres and an empty outcome, but nothing while an answer is awaited. A slow search therefore looks the same as an idle screen, and a user search that could not be sent ends in silence.

Screens should be able to observe whether an answer is awaited, for user and cinema searches alike. The state must end when the awaited answer arrives, when the search fails or is not sent, and on cancelSearch. An outdated answer must not end it. Existing results stay as they are.

SearchViewModel publishes only outcomes: the users found, the videos found, the genres, and noResultsLiveData. Nothing is published at the moment performUserSearch or performMediaSearch starts. ChatUserSearchFragment and CinemaSearchFragment both work with this view model, and neither can learn from it that an answer is still on its way. If they want a progress indicator, they have to guess when to hide it, and that guess goes wrong whenever a search is replaced or cancelled.

The facts needed are mostly here already. pendingUserQuery holds the query whose answer is awaited, and userSearchesAwaited counts the user searches that have been sent and not yet answered. For the cinema there is only mediaSearchNumber, which says which search is the newest but not whether it has been answered. So I need one more piece of state for the cinema side, and one observable Boolean, searchingLiveData, derived from both sides.

I prefer deriving the value in one private function, postSearching, over posting true and false by hand at each place. Both kinds of search share the view model, so a user search that finishes must not report "idle" while a cinema search is still awaited. With a single function that looks at both, each place only has to say that something changed. I also prefer one combined LiveData to one per kind, because noResultsLiveData is already shared by both in the same way.

For users, pendingUserQuery alone is not enough. When doUserSearch yields a status other than RequestStatus.SENT, the present success callback lowers userSearchesAwaited and does nothing else, so the query stays pending although no answer will come. Take the query "ann" as the only search. The counter goes to 1, the request is not sent, and the counter returns to 0 while pendingUserQuery is still "ann". Today no observer hears anything. If the new state followed pendingUserQuery alone, it would stay true indefinitely. I therefore require both a pending query and a counter above 0, and the new code publishes false in this case.

I do not clear pendingUserQuery in that branch. An older search may be the one that was not sent while a newer one is still awaited, and clearing the field would then discard the newer query. Leaving it alone keeps the handling of results as it is, and the counter gives the right state anyway: with two searches outstanding and one not sent, it drops from 2 to 1 and the state stays true.

The same counter covers failures reported by the server. handleErrorResponse acts only when the counter reaches 0 and a query is pending. With "an" and then "ann" outstanding, an error for the first leaves the counter at 1 and nothing is published, which is right because "ann" is still awaited. An error for the second brings it to 0, noResultsLiveData gets true as it does today, and the new state then becomes false.

For the cinema I keep the number of the awaited search in an AtomicInteger, awaitedMediaSearch, with 0 meaning none. A plain Boolean would be fragile, because the callbacks run off the calling thread. An answer to search 1 could pass the comparison with mediaSearchNumber just before search 2 starts, and would then switch off a flag that by now belongs to search 2. With compareAndSet(1, 0) the value is already 2, so the call changes nothing. Numbers start at 1 because mediaSearchNumber is incremented before it is read, so 0 is free to mean "none".

cancelSearch must end the state immediately, since the answers it drops will never be shown. It already clears pendingUserQuery and advances mediaSearchNumber; it now also sets awaitedMediaSearch to 0 and publishes the state. A late cinema answer finds a different number and returns early, so it does not touch the state again.

Two threads may publish close together, for instance a starting search and an arriving answer. If one computed its value, paused, and posted after the other, observers could be left with the older value. I make postSearching synchronized so that computing and posting happen together. Every change of state is followed by such a call, so the last value posted reflects the latest state. I also post the results before the state on every path that has results, so an observer that hides its indicator on false already has the outcome.

The new LiveData has to be in getAllObservedData, because clearObservers walks that array to remove an owner's observers. Without it, a screen would keep hearing the progress after asking to stop. I append it at the end, so the order of the existing entries does not change. The base class probably uses the array in a similar way, which should be checked. The LiveData has no initial value, so a screen hears nothing from it until a search starts or cancelSearch is called, and its layout should begin in the idle state.

Tests should pin down the transitions rather than the counters. A cinema search publishes true, then false after its page or its error. A second cinema search keeps the state true when the first one answers late. A user search with a status other than SENT ends in false without touching noResultsLiveData. cancelSearch gives false while both kinds are outstanding, and a finished user search leaves the state true while a cinema search is awaited. Because postValue may merge quick successive values, those tests should let the main queue run between steps.

@@ -30,6 +30,13 @@
     /** The genres of the videos the last cinema search found (for its genre filter). */
     val genresLiveData = MutableLiveData<List<String>>()
 
+    /**
+     * Whether the answer of a search, of users or of videos, is awaited. It turns false when the
+     * newest search is answered, fails or could not be sent, and on [cancelSearch]. It has no value
+     * before the first search.
+     */
+    val searchingLiveData = MutableLiveData<Boolean>()
+
     /** The query of the search whose answer is awaited; null when none is. */
     @Volatile
     private var pendingUserQuery: String? = null
@@ -37,17 +44,27 @@
     private val userSearchesAwaited = AtomicInteger()
     @Volatile
     private var mediaSearchNumber = 0
+    /** The number of the cinema search whose answer is awaited; 0 when none is. */
+    private val awaitedMediaSearch = AtomicInteger()
 
     fun performUserSearch(query: String) {
         pendingUserQuery = query
         userSearchesAwaited.incrementAndGet()
+        postSearching()
         // one thread: the searches go out in the order typed
         addDisposable(searchRepository.doUserSearch(this, query)
             .subscribeOn(Schedulers.single())
-            .subscribe({ if (it != RequestStatus.SENT) userSearchesAwaited.decrementAndGet() }, { err ->
+            .subscribe({ status ->
+                if (status != RequestStatus.SENT) {
+                    // no answer will come for this one
+                    userSearchesAwaited.decrementAndGet()
+                    postSearching()
+                }
+            }, { err ->
                 err.printStackTrace()
                 userSearchesAwaited.decrementAndGet()
                 pendingUserQuery = null
+                postSearching()
             }))
     }
 
@@ -57,18 +74,22 @@
         val users = (0 until (response?.length() ?: 0)).mapNotNull { User.get(response!!.optJSONObject(it)) }
         usersSearchResultsLiveData.postValue(users)
         noResultsLiveData.postValue(users.isEmpty())
+        postSearching()
     }
 
     override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
         if (callCode == SERVER_OP_DO_SEARCH_USERS && userSearchesAwaited.decrementAndGet() == 0 && pendingUserQuery != null) {
             pendingUserQuery = null
             noResultsLiveData.postValue(true)
+            postSearching()
         }
     }
 
     /** Searches the cinema's videos for [query], in the home section [sectionId] and of [genre] when given. */
     fun performMediaSearch(query: String, sectionId: String? = null, genre: String? = null) {
         val number = ++mediaSearchNumber
+        awaitedMediaSearch.set(number)
+        postSearching()
         addDisposable(searchRepository.doMediaSearch(query, sectionId, genre)
             .subscribeOn(Schedulers.io())
             .subscribe({ page ->
@@ -76,9 +97,13 @@
                 mediaSearchResultsLiveData.postValue(page.videos)
                 page.additinalData?.genresArray?.let { genresLiveData.postValue(it) }
                 noResultsLiveData.postValue(page.videos.isEmpty())
+                settleMediaSearch(number)
             }, { err ->
                 err.printStackTrace()
-                if (number == mediaSearchNumber) noResultsLiveData.postValue(true)
+                if (number == mediaSearchNumber) {
+                    noResultsLiveData.postValue(true)
+                    settleMediaSearch(number)
+                }
             }))
     }
 
@@ -86,6 +111,24 @@
     fun cancelSearch() {
         pendingUserQuery = null
         mediaSearchNumber++
+        awaitedMediaSearch.set(0)
+        postSearching()
+    }
+
+    /** Ends the wait for the cinema search [number], unless a newer one is awaited or it was cancelled. */
+    private fun settleMediaSearch(number: Int) {
+        if (awaitedMediaSearch.compareAndSet(number, 0)) postSearching()
+    }
+
+    /**
+     * Sets [searchingLiveData] from the searches awaited now. Synchronized, as answers come on other
+     * threads: the value posted last is then the newest one.
+     */
+    @Synchronized
+    private fun postSearching() {
+        val usersAwaited = pendingUserQuery != null && userSearchesAwaited.get() > 0
+        val mediaAwaited = awaitedMediaSearch.get() != 0
+        searchingLiveData.postValue(usersAwaited || mediaAwaited)
     }
 
     /** Stops [owner] hearing the results. */
@@ -94,5 +137,6 @@
     }
 
     override fun getAllObservedData(): Array<MutableLiveData<*>> =
-        arrayOf(usersSearchResultsLiveData, mediaSearchResultsLiveData, noResultsLiveData, genresLiveData)
+        arrayOf(usersSearchResultsLiveData, mediaSearchResultsLiveData, noResultsLiveData, genresLiveData,
+            searchingLiveData)
 }
